Make VideoAdHelper report each rewarded-video request once, and only for the request it belongs to. Today, when a caller retries on the same helper, a late answer or leftover timeout from the previous request is taken for the new one, so two videos can appear, a fresh request can time out early, and an earned reward can be lost. A failure arriving after the load timeout is also reported on top of it. Answers to abandoned, timed-out or already answered requests should be ignored, failures should arrive on the main thread, and every shown video should keep its own reward and show time.

The helper can be used for more than one request, and loadAd prepares for that by setting adLoaded and timedOut back to false. Those two flags are the only link between a request and its answer. The SDK callback does not know which request it was created for, so once the flags are reset, an answer to the old request looks exactly like an answer to the new one.

The most damaging case begins with the load timeout. onLoadTimeout marks timedOut, closes the dialog and calls timeoutListener, which is a natural place for a caller to try again. That retry sets timedOut back to false, and with it goes the only thing that was holding back the first request's late answer.

Take adTimeout as 8. Request one goes out at 0 ms and times out at 8000 ms, and the caller retries at once. Request one's data arrives at 9000 ms. Under the present lines timedOut is false, so onAdLoad sets adLoaded, cancels the timeout that now belongs to request two, and hands the data to onAdLoaded. When request two answers at 10000 ms, its data passes the same check, and a second video is shown. With the new lines the first answer carries 1 while currentRequest is 2, so it is dropped without touching any state, and only the second answer is used.

The timeout itself has the same weakness in the other direction. It is posted after loadVideo returns, so an answer given inside that call has nothing to cancel, and the task stays queued. The existing comment relies on the adLoaded check to make the leftover harmless, which holds only until the next request clears adLoaded.

With adTimeout at 8 again, suppose loadVideo fails synchronously at 0 ms and the caller tries again at 5000 ms. The leftover task runs at 8000 ms, finds adLoaded false, and declares the second request timed out after 3000 ms instead of 8000. Its data at 8500 ms is then discarded. If the timeout is armed before loadVideo, the synchronous failure cancels it, and the second request gets its full 8000 ms. As a side effect, if loadVideo throws, the timeout is already queued and will still close the dialog, which seems better than leaving it up.

onAdFail has a simpler gap: it never looks at timedOut. A failure at 9000 ms, after the timeout at 8000 ms, still reaches failCallback, so the caller hears about one request twice. It also runs on whatever thread the SDK uses, although it closes a dialog. Data is already moved to the main thread, and I see no reason for failures to be treated differently.

I considered only adding a timedOut check to onAdFail and clearing old timeouts in loadAd. That would fix the doubled failure and the early timeout, but not the late answer after a retry, because the retry itself clears timedOut. Moving all the state into a separate object per request would also work, but adLoaded, timedOut and both timeout tasks are public members, and other code may read them. A counter captured by each callback gives the same separation and leaves those names in place.

So both callbacks go through one function, settleLoad. It moves to the main thread first and only then compares the request number and the two flags. The order matters. The present code checks timedOut before posting, which leaves room for the timeout or a retry to run in between. Deciding inside the posted block closes that gap, since the timeout task runs on the same looper.

Moving the cancellation into the posted block raises the question of a busy main thread. An answer that arrives at 7900 ms is queued with a due time of 7900, ahead of the timeout due at 8000, so it still runs first even if the main thread only becomes free at 8200. An answer that comes in time is therefore not lost to the timeout.

adLoaded changes slightly in meaning. Today a late answer sets it even after the timeout; from now on it means that the current request was answered in time, and a late answer leaves it false. I am rewording its comment to say so. settleLoad also treats the first answer as final, so a second one for the same request is ignored. That follows from one outcome per request, though it still has to be checked that the SDK never sends a failure as a mere interim notice before data.

The shown video has the same problem. rewarded is a field of the helper that is reset whenever an ad is loaded. If a video is slow to appear and its show timeout probably sends the caller into a retry, the first video can still come up and earn its reward. When the second ad loads before the first is closed, rewarded goes back to false, and closing the first takes the unrewarded path to rewardCallback instead of reporter. Keeping the flag inside each ad's own listener means a later load cannot reach it.

onAdShow needs similar care. It cancels showTimeoutTask and measures from showStartTime, both of which may by then belong to a later ad. If the first ad starts at 1000 ms, the second at 6000 ms, and the first appears at 6500 ms, the present lines log 500 for it and disarm the second ad's timeout. With its own start time the first logs 5500, and it leaves the timeout alone because its request is no longer current. showStartTime is still written for the show timeout and for outside readers. I keep calling showListener for an overtaken video, because it really is on screen.

Starting a request also clears a show timeout that is still pending. Left in the queue, it could fire once the new request had set adLoaded and be taken for the new ad's. An abandoned load ends silently: the caller has chosen to start again and hears only about the newer request. That is intended, since a callback for the old one could not be told apart from a callback for the new one.

Callers build the helper through create with an activity, a page, a count and a RewardListener, and none of that changes. Calling onAdLoaded directly, with no request started, still works because both numbers are then 0. Tests should pin down the late answer after a retry, the synchronous failure followed by a retry, a failure after the timeout reaching only timeoutListener, an answer from another thread that is overtaken before its posted block runs, and a first video that still pays its reward after a second one has loaded.

@@ -1,11 +1,12 @@
 /*
  * Loads a rewarded video, shows it over a loading dialog, and reports the reward, cooldown and
  * timing back to the caller. showVideo checks the blocked state, an SDK gate and a cooldown shared
- * by all instances. loadAd then shows the dialog, sends the request and arms a load timeout on a
- * main-thread handler. A result reaches onAdLoaded on the main thread unless the timeout has
- * already fired; onAdLoaded shows the ad and arms a show timeout, which onAdShow cancels. The
- * flags adLoaded, timedOut and rewarded tie these callbacks together and are reset for each
- * request or shown ad.
+ * by all instances. loadAd then shows the dialog, arms a load timeout on a main-thread handler and
+ * sends the request. Every SDK answer passes through settleLoad, which lets only the first answer
+ * to the current request through, on the main thread and before the timeout has fired. onAdLoaded
+ * shows the ad and arms a show timeout, which onAdShow cancels. currentRequest tells requests
+ * apart; the flags adLoaded and timedOut describe the current one and are reset when it starts.
+ * The reward and the start time of a shown ad belong to that ad's own listener.
  */
 package com.xy.qzkxppc.ad.helper
 
@@ -56,21 +57,21 @@
     val loadTimeoutTask = Runnable { onLoadTimeout() }
     val showTimeoutTask = Runnable { onShowTimeout() }
     /**
-     * True once the SDK has answered, with data or with a failure; onLoadTimeout does nothing when
-     * it is set, and onShowTimeout acts only when it is set.
+     * True once the SDK has answered the current request in time, with data or with a failure; a
+     * late answer leaves it false. onLoadTimeout does nothing when it is set, and onShowTimeout
+     * acts only when it is set.
      */
     var adLoaded = false
     /**
-     * Taken just before showAd; onAdShow and the show timeout measure elapsed milliseconds from
-     * it.
+     * Taken just before the latest showAd; the show timeout measures elapsed milliseconds from it.
      */
     var showStartTime: Long = 0
         private set
     /**
-     * Set by the reward listener's c() and read on close to choose between reporter and
-     * rewardCallback.
-     */
-    private var rewarded = false
+     * Number of the latest request. Each SDK callback and each shown ad remembers the number it
+     * was created under, so anything left over from an earlier request can be recognised.
+     */
+    private var currentRequest = 0
     private var showListener: Callback? = null
     private var failCallback: ValueCallback<String>? = null
     var timeoutListener: Callback? = null
@@ -80,7 +81,11 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun loadAd(container: ViewGroup?): VideoAdHelper {
-        // A new request starts with fresh flags, so an earlier load or timeout cannot drop it.
+        // Starting a request retires the one before it: an old answer no longer matches
+        // currentRequest, and an old timeout must not run against the fresh flags.
+        val request = ++currentRequest
+        handler.removeCallbacks(loadTimeoutTask)
+        handler.removeCallbacks(showTimeoutTask)
         adLoaded = false
         timedOut = false
         // If the Activity is gone, no dialog is shown and the SDK receives null.
@@ -94,47 +99,50 @@
             .setAdPage(adPage)
             .setPosition(position)
             .build()
+        Logger.log("adtimeout config ${VmConf.CONF.adTimeout}",)
+        // Armed before loadVideo, so that an answer given inside that call can cancel it and no
+        // timeout is left behind for a later request. adTimeout is in seconds, so 8 gives 8000 ms.
+        handler.postDelayed(loadTimeoutTask, VmConf.CONF.adTimeout * 1000L)
         SdkAdLoader.loadVideo(
             current,
             adConfig,
             object : a<CAdVideoData<*>> {
                 override fun onAdLoad(data: CAdVideoData<*>?) {
-                    // adLoaded is set first, so a timeout task that is still queued ignores this
-                    // result.
-                    adLoaded = true
-                    handler.removeCallbacks(loadTimeoutTask)
-                    // A result on the main thread is handled directly; one from another thread is
-                    // posted to the handler, because onAdLoaded touches the dialog and the
-                    // Activity. timedOut is checked before posting, not when the posted task runs.
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        if (!timedOut) {
-                            onAdLoaded(data)
-                        }
-                    } else {
-                        if (!timedOut) {
-                            handler.post { onAdLoaded(data) }
+                    settleLoad(request) { onAdLoaded(data) }
+                }
+
+                override fun onAdFail(fail: String) {
+                    // A failure also counts as an answer; the dialog is closed before failCallback
+                    // gets the SDK text.
+                    settleLoad(request) {
+                        dismissLoadingDialog()
+                        if (failCallback != null) {
+                            failCallback?.back(fail)
                         }
                     }
                 }
-
-                override fun onAdFail(fail: String) {
-                    // A failure also counts as an answer: the timeout is cancelled and the dialog
-                    // closed before failCallback gets the SDK text.
-                    adLoaded = true
-                    handler.removeCallbacks(loadTimeoutTask)
-                    dismissLoadingDialog()
-                    if (failCallback != null) {
-                        failCallback?.back(fail)
-                    }
-                }
             }
         )
-        Logger.log("adtimeout config ${VmConf.CONF.adTimeout}",)
-        // The timeout is armed after loadVideo returns, so if the SDK answered synchronously,
-        // removeCallbacks had nothing to remove; the adLoaded check in onLoadTimeout covers that
-        // case. adTimeout is in seconds, so 8 gives 8000 ms.
-        handler.postDelayed(loadTimeoutTask, VmConf.CONF.adTimeout * 1000L)
         return this
+    }
+
+    /**
+     * The single way in for an SDK answer. It moves to the main thread first and only then looks at
+     * the state, so neither the load timeout nor a new request can slip in between the check and
+     * the report. An answer is dropped when a newer request has started, when the timeout has
+     * fired, or when the request has already been answered.
+     */
+    private fun settleLoad(request: Int, report: () -> Unit) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post { settleLoad(request, report) }
+            return
+        }
+        if (request != currentRequest || timedOut || adLoaded) {
+            return
+        }
+        adLoaded = true
+        handler.removeCallbacks(loadTimeoutTask)
+        report()
     }
 
     private fun onLoadTimeout() {
@@ -301,8 +309,8 @@
             }
             return
         }
-        // Reset for each ad, so a reward from an earlier video does not count for this one.
-        rewarded = false
+        // Read before any callback runs, because a callback may start the next request.
+        val request = currentRequest
         if (successCallback != null) {
             successCallback?.back(cAdData)
         }
@@ -310,12 +318,18 @@
         // Only renderType 1 is shown; 2 is reported through failCallback, and any other value gets
         // no callback at all.
         if (cAdData.renderType == 1) {
-            showStartTime = System.currentTimeMillis()
+            // Kept for this ad as well, since a later ad overwrites showStartTime.
+            val startTime = System.currentTimeMillis()
+            showStartTime = startTime
             cAdData.showAd(activity?.get())
             Logger.log("ad show timeout config ${VmConf.CONF.adShowTimeout}")
             // Armed after showAd and cancelled in onAdShow; adShowTimeout is in seconds.
             handler.postDelayed(showTimeoutTask, VmConf.CONF.adShowTimeout * 1000L)
             cAdData.setRewardAdListener(object : h_2 {
+                // Set by c() and read on close to choose between reporter and rewardCallback. It
+                // belongs to this ad alone, so loading another one cannot take the reward away.
+                private var rewarded = false
+
                 override fun c() {
                     rewarded = true
                 }
@@ -350,15 +364,19 @@
 
                 override fun onAdShow() {
                     // Showing sends the 5 log, cancels the show timeout, calls showListener and
-                    // logs the milliseconds since showStartTime.
+                    // logs the milliseconds since this ad's own startTime.
                     dispatchLoadEvent(
                         cAdData.config.hid ?: ""
                     )
-                    handler.removeCallbacks(showTimeoutTask)
+                    // Once a newer request has started, a pending show timeout is that request's
+                    // and has to stay armed.
+                    if (request == currentRequest) {
+                        handler.removeCallbacks(showTimeoutTask)
+                    }
                     if (showListener != null) {
                         showListener?.back()
                     }
-                    val pass = System.currentTimeMillis() - showStartTime
+                    val pass = System.currentTimeMillis() - startTime
                     Analytics.logEvent("adLoadShowTimeCost", pass.toString())
                 }
 
